When the travel-change lookup in the add-item flow fails, the failure is reported through the success callback. The caller continues with the day unchanged and never learns that travel times were not refreshed, so the user gets no hint that they may be stale.

Callers should be able to opt in to hearing about such failures, including the error, while the flow carries on exactly as it does now. Callers that do not opt in must see no difference. Their View implementation must keep compiling and must receive the same callbacks.

updateTravelChanges builds two parameter maps from the day and sends a request only when both are non-empty. On success it updates the day from the destinations map that was sent and calls onUpdateTravelChangeSuccess. On failure it calls the same onUpdateTravelChangeSuccess with the day as it was, and the CommonErrorModel is dropped. This is deliberate: adding an item should not fail just because travel times could not be fetched. The cost is that nothing outside this class can tell a refreshed day from a stale one.

The code suggests a few ways to surface the error. The most obvious is a new method on View. But AddItemPresenter implements View, so a new abstract method forces every implementer to change, and I want callers that do nothing to stay untouched. A second option is to call onMakeCallApiFailure from this failure path. The presenter probably treats that callback as the end of a failed operation and shows an error. It would then also get onUpdateTravelChangeSuccess for the same request, so it would handle one request twice in contradictory ways. A third option is to add the error as an extra argument to onUpdateTravelChangeSuccess. That changes a signature the presenter already overrides.

So I am adding a small, separate listener interface inside AddItemMakeApi, with one method that receives the day and the CommonErrorModel. I am also adding a field to hold it and a setter that installs it or clears it with null. It is optional by construction. The constructor stays as it is, and the View contract does not change. A caller that wants to warn the user sets the listener once after creating the object.

In the onFailure branch of updateTravelChanges, the listener is called first, if one is set, and then onUpdateTravelChangeSuccess is called exactly as now. Calling the listener first lets a caller record "times not refreshed" before the flow moves on. Any state it sets is then already in place when onUpdateTravelChangeSuccess runs and carries on to updateTripDay. The null check on the field is what makes the listener optional. With no listener set, this path does exactly what it did before.

Two examples. Say the day yields non-empty maps and the request fails with some error E. Today the view receives onUpdateTravelChangeSuccess(tripDay, isAddToLastItem) with the unchanged day, and E is lost. With a listener set, the listener first receives (tripDay, E), then the view receives the same onUpdateTravelChangeSuccess call with the same arguments. Now say the day yields an empty destinations map. No request is sent, and both today and afterwards the view is called immediately. The listener is not called, because nothing failed; there was simply nothing to look up. The success branch also never calls the listener.

Some things stay as they are. The progress dialog is opened without text and is still not closed in this method, so a listener must not assume the dialog is gone when it runs. updateTripDay and justUpdateTimeInDay are not involved; their failures already reach onMakeCallApiFailure. The class header comment still correctly says updateTravelChanges always ends by calling onUpdateTravelChangeSuccess. I am extending it to mention that a set listener hears about a failure first. I am also rewording the comment in onFailure so it no longer implies the failure goes nowhere else.

The setter can be called at any time, and the failure path reads the field when the failure arrives, not when the request starts. A listener cleared while a request is in flight will therefore not be called, which is reasonable. I am not making the field volatile or synchronising it. The callbacks probably arrive on the main thread, like the view callbacks, and the setter is expected to be called from the same place.

A test should cover several cases. A failing travel-change request with a listener set should invoke the listener once with the original day and the exact error object, and then invoke onUpdateTravelChangeSuccess with the same day and flag. A test should also pin down that order. With no listener, the failing request should still produce only the view call, with no exception. The success path and the empty-map path should never touch the listener. Finally, clearing the listener with null should restore the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Performs the single-day network steps for adding an item and reports back through View.
  * updateTravelChanges fetches travel changes for one day and always ends by calling
- * onUpdateTravelChangeSuccess. updateTripDay and justUpdateTimeInDay both upload the day's items
+ * onUpdateTravelChangeSuccess. If a TravelChangeFailureListener is set, it is told about a failed
+ * travel change request before that call. updateTripDay and justUpdateTimeInDay both upload the day's items
  * and restore the local day name on the response. They report to different view callbacks, and
  * updateTripDay also carries the isAddToLastItem flag through. Of the three methods, only
  * justUpdateTimeInDay closes its progress dialog, in onCompleted.
@@ -30,13 +31,31 @@
         void onMakeCallApiFailure(CommonErrorModel error);
     }
 
+    /**
+     * Optional listener told when the travel change request fails. The day is still handed to
+     * onUpdateTravelChangeSuccess unchanged afterwards, so callers that keep the old behaviour
+     * do not need to set one.
+     */
+    public interface TravelChangeFailureListener {
+        void onTravelChangeFailure(TripDayModel tripDay, CommonErrorModel error);
+    }
+
     private Context mContext;
+
+    private TravelChangeFailureListener mTravelChangeFailureListener;
 
      private View mView;
 
      public AddItemMakeApi(Context context, View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener told about failed travel change requests, or clears it with null.
+     */
+    public void setTravelChangeFailureListener(TravelChangeFailureListener listener) {
+        this.mTravelChangeFailureListener = listener;
     }
 
     /**
@@ -62,8 +81,12 @@
 
                 @Override
                 public void onFailure(CommonErrorModel commonErrorModel) {
-                    // A failure is reported through the success callback, so the caller continues
-                    // with the day as it was before the request.
+                    // A failure is still reported through the success callback, so the caller
+                    // continues with the day as it was before the request. A listener, if set,
+                    // hears about the failure first so it can warn that times were not refreshed.
+                    if (mTravelChangeFailureListener != null) {
+                        mTravelChangeFailureListener.onTravelChangeFailure(tripDay, commonErrorModel);
+                    }
                     mView.onUpdateTravelChangeSuccess(tripDay, isAddToLastItem);
                 }
 
